FeaturedProfilesFragment repeats itself and holds on to more than it needs. Each tracking event spells out the same path to the tracking service, every list update filters the same items twice, and the toolbar, the grid and a short-lived scroll state are kept as fragment-wide properties although only the view setup uses them. Please simplify this so that each of these things is expressed once and lives only as long as it is used. Event names, labels, the profiles displayed, scroll restoration and the way the fragment is created must all stay the same.

The fragment does a small job, but its code makes that job look larger than it is. The expression `dialogViewModel.trackHelper.trackService` is written out four times: in the two click lambdas, in `onDestroy` and in the page-view branch of the observer. The observer also calls `filterIsInstance` with the long `DialogViewModel.DialogUiModel.FeaturedProfilesItem.User` type twice, once for the adapter and once for the tracking label. Both calls work on the same `items`, so the second one rebuilds a list that already exists.

The other awkwardness is state that is scoped too widely. `toolbar` and `recyclerView` are `lateinit` properties assigned in `onViewCreated`, and `layoutMangerState` is a nullable `var` whose own comment says that it only matters between a save and the matching restore. A fragment instance can outlive its view, so these properties can keep pointing at a destroyed view hierarchy or at an old scroll state. I see no sign of a failure caused by this, but a reader has to check that nobody relies on those values later.

For tracking, I want one private accessor named `trackService` that the four call sites share. It has to be a getter and not an initialized property. Property initializers run while the fragment is being constructed, and reading `dialogViewModel` there would resolve the `sharedViewModel()` delegate before the fragment is attached. With a getter, the tracking service is still looked up only when an event is actually sent, exactly as it is now. I will put that reason in a comment, because turning the getter into a plain initializer would be a tempting cleanup.

A helper that takes an event name and a label and also does the `enqueue` would remove a little more text. I decide against it because the calls do not have the same shape: the profile click passes a `Long`, the page view passes a `String`, and the close event passes no label at all. A single helper would need an `Any?` parameter or several overloads, and it might change which `trackEvent` overload is selected. Sharing only the receiver leaves each call's arguments and their static types alone, and `TrackingRequestCallback` stays visible where each request is enqueued.

In the observer, I filter once into a local `users` list, hand that list to `adapter.submitList`, and map the same list to user ids for the label. The ids are read synchronously in the same observer call, and nothing in this code mutates the list after it is submitted. The non-empty check must remain on `items`, not on `users`. Switching it to the filtered list looks like a natural simplification, but it would silently drop an event that is sent today.

Take an emission that holds a `User` with id 5, one item of another type, and a `User` with id 9. The present code filters this twice, submits the two users and sends `pageview_featuredProfilesAll` with the label `[5, 9]`. The new code filters once, submits the same two users and sends the same label. If the emission holds only the item of another type, both versions submit an empty list and still send the event with `[]`. If the emission is empty, both submit an empty list and send no page view.

The scroll state becomes a local `scrollState`, captured by the commit callback of the update that saved it. This states the pairing in code instead of in a comment on a property. The save still happens before `submitList`, and the restore still happens inside the callback, behind the same null-safe call. I now filter before saving the state, but filtering only reads `items`, so the order of those two steps has no effect on the layout manager.

The one case where a property and a local could differ is two updates in quick succession. With the property, a late callback from the first update would read the state saved by the second; with the local, it would read its own. `FeaturedProfilesAdapter` is probably a `ListAdapter`, whose differ skips the commit callback of a list that has been superseded, so this difference should not arise in practice. If such a callback did run, restoring the state that belongs to its own update is the more defensible behaviour.

The toolbar and the grid turn into locals of `onViewCreated` with explicit types, so `findViewById` still infers its type argument from the declaration and the following lines read as before. With the scroll state's type inferred from `onSaveInstanceState()`, nothing needs the `Parcelable` import any more, so it goes too.

Other code should not notice any of this. `DialogV2Fragment` creates the fragment with a no-argument constructor, and `ClickDispatchListener` accepts an instance in one of its own constructors; both keep working, because the class declaration stays as it is. Every property that disappears is private, and so is the new accessor.

A test should pin down the observer, since that is where a slip would go unnoticed. With a fake tracking service, I would emit the mixed list and expect one page view labelled `[5, 9]`, then a list without any `User` and expect `[]`, then an empty list and expect no further page view. A second check would scroll the grid, emit an updated list and confirm that the position survives. For the remaining events, it is enough to assert the event name and label of a profile tap, a like and the destruction of the fragment.

@@ -9,7 +9,6 @@
 package com.peltaza.app.dialog.ui.featured
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -24,13 +23,12 @@
 class FeaturedProfilesFragment : Fragment(R.layout.fragment_featured_profiles) {
 	private val dialogViewModel: DialogViewModel by sharedViewModel()
 
-	private lateinit var toolbar: Toolbar
-	private lateinit var recyclerView: RecyclerView
 	/**
-	 * Holds scroll state only from one save to the matching restore inside an update; it is a
-	 * plain field and is not written to the saved-instance Bundle.
+	 * A getter rather than an initialized property, because the shared view model must not be
+	 * resolved while the fragment is still being constructed.
 	 */
-	private var layoutMangerState: Parcelable? = null
+	private val trackService
+		get() = dialogViewModel.trackHelper.trackService
 
 	/**
 	 * Opening the profile needs an attached activity, but the tracking event is enqueued even when
@@ -40,15 +38,13 @@
 		(activity)?.let { activity ->
 			dialogViewModel.dialogsBridge.openUserProfile(userId, activity)
 		}
-		dialogViewModel.trackHelper.trackService
-			.trackEvent("click_featuredProfilesAll_profile", userId)
+		trackService.trackEvent("click_featuredProfilesAll_profile", userId)
 			.enqueue(TrackingRequestCallback)
 	}
 
 	private val likeClickListener: (FeaturedProfileEntity) -> Unit = { profile ->
 		dialogViewModel.likeUser(profile)
-		dialogViewModel.trackHelper.trackService
-			.trackEvent("click_featuredProfilesAll_like", profile.userId)
+		trackService.trackEvent("click_featuredProfilesAll_like", profile.userId)
 			.enqueue(TrackingRequestCallback)
 	}
 
@@ -60,15 +56,14 @@
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
-		dialogViewModel.trackHelper.trackService
-			.trackEvent("click_featuredProfilesAll_close")
+		trackService.trackEvent("click_featuredProfilesAll_close")
 			.enqueue(TrackingRequestCallback)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		toolbar = view.findViewById(R.id.toolbar)
-		recyclerView = view.findViewById(R.id.recycler_featured_profiles)
+		val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+		val recyclerView: RecyclerView = view.findViewById(R.id.recycler_featured_profiles)
 		toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
 		recyclerView.adapter = adapter
@@ -80,22 +75,23 @@
 		// Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
 		// a fresh view.
 		dialogViewModel.featuredProfilesLiveData.observe(viewLifecycleOwner) { items ->
-			layoutMangerState = layoutManager.onSaveInstanceState()
-			// Only User items reach the grid; any other FeaturedProfilesItem types are dropped
-			// here.
-			adapter.submitList(items.filterIsInstance<DialogViewModel.DialogUiModel.FeaturedProfilesItem.User>()) {
-				layoutMangerState?.let { state ->
-					layoutManager.onRestoreInstanceState(state)
-				}
+			// Only User items reach the grid and the page-view label; any other
+			// FeaturedProfilesItem types are dropped here.
+			val users = items.filterIsInstance<DialogViewModel.DialogUiModel.FeaturedProfilesItem.User>()
+
+			// Needed only until this update's diff is applied; it is not written to the
+			// saved-instance Bundle.
+			val scrollState = layoutManager.onSaveInstanceState()
+			adapter.submitList(users) {
+				scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
 			}
+
 			// The check is on the unfiltered list, so the event can carry "[]" when no item is a
 			// User; with ids 5 and 9 the label is "[5, 9]" from List.toString, sent on every
 			// emission.
 			if (items.isNotEmpty()) {
-				val userIds = items.filterIsInstance<DialogViewModel.DialogUiModel.FeaturedProfilesItem.User>()
-					.map { it.featuredProfile.userId }
-				dialogViewModel.trackHelper.trackService
-					.trackEvent("pageview_featuredProfilesAll", userIds.toString())
+				val userIds = users.map { it.featuredProfile.userId }
+				trackService.trackEvent("pageview_featuredProfilesAll", userIds.toString())
 					.enqueue(TrackingRequestCallback)
 			}
 		}
